Region lookups today work only by id: you can list the children of a parent id or fetch one region by its own id. Address data that carries a province, city or district name instead of an id has no direct way to resolve it. Callers must list every child and compare names by hand. Please support finding a region by its name under a given parent, and return nothing when there is no match.

The store has two read paths. getRegionList selects every row whose area_parent_id equals the bound parent id. getRegionByID selects rows whose area_id equals the bound id and keeps the last one read. Both build each RegionInfo by looking up the six columns by name. Neither can answer the question "which child of this parent is called X?" That is what you need when an address arrives as names, for example a pasted address or text from a server. A caller would have to pull the whole child list and scan it in Java, and each of these screens would repeat that loop.

I want a lookup that takes a parent id and a name and returns one RegionInfo or null. I am scoping it by parent on purpose. District names repeat across cities, so a name-only query over the whole table could pick a district from the wrong city without any warning. The parent id also makes the three-level address walk natural: "0" for provinces, then the province id, then the city id. I bind both values through ? placeholders, the same way the existing queries bind theirs. Comparison is exact string equality. I do not trim or do LIKE matching, because a fuzzy match could quietly choose the wrong sibling.

The table has no key, so the same region can appear more than once. I take the first matching row with moveToFirst instead of looping to the last as getRegionByID does. Duplicate rows come from storing the same record again and should carry identical data, so which copy wins does not matter. The cursor-to-RegionInfo code is already written out twice. Rather than copy it a third time, I am putting it in a small private helper that the new method calls. I am leaving the existing two methods untouched, so their behaviour and order stay exactly as they are. Error handling follows the file's pattern: exceptions are printed and swallowed, the cursor is closed in finally, and the result is null if anything fails. A null name makes rawQuery throw for the null bind argument, and that lands in the catch and yields null.

Here is an example. Suppose a row with area_id "990100", area_parent_id "990000" and area_name "Harbour". Today a caller holding only "Harbour" has to call getRegionList("990000") and compare names itself. With the new lookup, passing "990000" and "Harbour" returns that RegionInfo with id "990100". Passing "0" and "Harbour" returns null, because the row is not a child of "0". Passing "990000" and "harbour" also returns null, since matching is exact.

A test next to the existing one in RegionServiceTest should add the city record and then check three things. The name lookup under the right parent should return the expected area_id. The same name under another parent should give null. A name that does not exist should give null. Nothing else in the file or in callers needs to change.

@@ -118,6 +118,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the child of the given parent whose name matches exactly, or returns null when there is
+     * no such child or the query fails. Names repeat across parents, so the parent id is required.
+     */
+    public RegionInfo getRegionByName(String pID, String name) {
+        String sql = "select * from " + tableName + " where "
+                + regionPId + " = ? and " + regionName + " = ? ";
+        RegionInfo region = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.getDb().rawQuery(
+                    sql, new String[]{pID, name});
+            // the first matching row wins; a region stored twice carries the same data
+            if (cursor.moveToFirst()) {
+                region = readRegion(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return region;
     }
 
     public RegionInfo getRegionByID(String id,int deep) {
@@ -158,6 +185,17 @@
         return region;
     }
 
+    private RegionInfo readRegion(Cursor cursor) {
+        RegionInfo region = new RegionInfo();
+        region.setArea_id(cursor.getString(cursor.getColumnIndex(regionId)));
+        region.setArea_name(cursor.getString(cursor.getColumnIndex(regionName)));
+        region.setArea_parent_id(cursor.getString(cursor.getColumnIndex(regionPId)));
+        region.setArea_deep(cursor.getString(cursor.getColumnIndex(regionDeep)));
+        region.setArea_sort(cursor.getString(cursor.getColumnIndex(regionSort)));
+        region.setType(cursor.getString(cursor.getColumnIndex(regionType)));
+        return region;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         // version 2 merges the old per-level tables into a single region table
